A validator template that is disabled does nothing when a transition runs it, yet the loop check still treats it as live. If two templates refer to each other, disabling one of them does not clear the loop, and the enabled one keeps being rejected. Disabling a template should be enough to break such a cycle. Real loops among enabled templates must still be refused.

The two halves of this class disagree about what a disabled template means. When `validate` starts on a template, it looks the template up and, if `isDisabled()` is true, logs that and returns, so nothing stored under it runs. `detectLoopInTemplate` has no such notion. It follows every descriptor whose `class.name` is this template validator, takes its `templateId` and compares it with the current chain, whatever state that template is in. A cycle that can never execute is therefore reported as if it could.

Take template 5, enabled, holding a template validator for 7, and template 7, disabled, holding one for 5. Today the walk starts with the path [5], goes into 7 and meets 5 again, so it returns true and template 5 is rejected, although running 7 would stop at once. With the new lines the walk reaches the descriptor for 7, sees that it is disabled and moves on to the next validator, so it returns false for this pair. If 7 is enabled, the path [5, 7] still meets 5 and the answer is still true.

I want one definition of disabled, so I move the lookup out of `validate` into `isTemplateDisabled` and ask it from both places. The alternative is to filter disabled templates out in `getTemplates`, but that would blur a disabled template with one that has an empty list, and would hide the decision from `validate`, which logs it. The check sits before the `contains` test, so a disabled id never joins the chain and its stored list is not loaded during the walk. A side effect is that a problem in the stored list of a disabled template can no longer fail the walk, which fits a template that is not going to run.

Two kinds of id need care. The lookup uses `Long.parseLong`, and `validate` only gets that far with a non-empty id, so in the walk I ask about the state only when the nested id is not empty; an empty one continues exactly as it does now. A nested id that is not a number now fails at the parse inside the walk's `try`, where it probably surfaces as a `WorkflowException`; such an id would fail the same parse when its own validator ran, so I accept the earlier failure. A template that is not found counts as not disabled, as it does now, and is still followed.

The header comment and the method's Javadoc both describe the walk without mentioning state, so they need the qualification too. A test should pin down the 5 and 7 pair in both states, a longer cycle with a disabled template in the middle, and a disabled template sitting beside an enabled one that really does loop, to show that skipping the first does not end the search. A nested id with no matching template should also stay covered, since it must still be walked.

@@ -2,7 +2,8 @@
  * Runs a saved validator template as a single validator. It reads the template id from its
  * arguments, loads the validator descriptors stored for that template, and runs each one in order
  * against the same transition variables. Before any of them run, a depth-first walk over nested
- * template validators rejects templates that reach themselves again. Each nested validator is
+ * template validators rejects templates that reach themselves again through enabled templates.
+ * Each nested validator is
  * found among the enabled validator modules by implementation class name and built through the
  * workflow type resolver.
  */
@@ -52,11 +53,9 @@
             return;
         }
 
-        // The id must be numeric, since Long.parseLong throws otherwise. A disabled template is
-        // skipped, while a template that is not found still falls through to its stored validator
-        // list.
-        final Template template = toolsHelper.getSavedTemplates().getTemplate(FUNCTION, Long.parseLong(templateId));
-        if (template != null && template.isDisabled()) {
+        // A disabled template is skipped, while a template that is not found still falls through
+        // to its stored validator list.
+        if (isTemplateDisabled(templateId)) {
             log.debug("disabled: " + templateId);
             return;
         }
@@ -106,10 +105,20 @@
     }
 
     /**
+     * Tells whether the template exists and is disabled. A template that is not found counts as
+     * not disabled. The id must be numeric, since Long.parseLong throws otherwise.
+     */
+    private boolean isTemplateDisabled(String templateId) throws WorkflowException {
+        final Template template = toolsHelper.getSavedTemplates().getTemplate(FUNCTION, Long.parseLong(templateId));
+        return template != null && template.isDisabled();
+    }
+
+    /**
      * Depth-first search in which templateList is the current chain of ids. Only descriptors of
      * this template validator class are followed, and each id is removed again on the way back, so
      * one template used in two sibling branches is not a loop. Example: 5 holds 7 and 7 holds 5,
-     * so the path [5, 7] meets 5 again and the method returns true.
+     * so the path [5, 7] meets 5 again and the method returns true. A disabled template is not
+     * followed, because it runs nothing: if 7 is disabled, the same pair is not a loop.
      */
     private boolean detectLoopInTemplate(List<Object> validators, List<String> templateList) throws WorkflowException {
         for (final Object validator : validators) {
@@ -121,6 +130,14 @@
                 }
 
                 String templateId = validatorDescriptor.getArgs().get("templateId").toString();
+                // An empty id has no template to look up, so its state is not asked for.
+                if (!templateId.equals("") && isTemplateDisabled(templateId)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("disabled, not followed: " + templateId);
+                    }
+                    continue;
+                }
+
                 if (templateList.contains(templateId)) {
                     return true;
                 } else {
